When the home screen cannot be started, for example on a head unit with no activity for the home category, going home fails silently. The exception is printed, the app stays in the foreground, and the user's home action does nothing. The app should still leave the foreground in that case.

Today goHome builds an ACTION_MAIN intent with CATEGORY_HOME and starts it from the application context. It then posts a delayed forceGc, all inside one try block. If startActivity throws, which is what happens when nothing on the device answers the home category, the catch prints the stack trace and returns. The app never leaves the screen, and the collection is never scheduled. MainFragment calls goHome for its home action, so on such a device that action simply does nothing.

I want a fallback. When the home intent cannot be started, the app's task should be sent to the back through the top activity, using Activity.moveTaskToBack(true), with the activity taken from ActivityStack the same way the other methods here take it. A true argument moves the task even when the activity is not its root. I prefer this to finishing the activity, because finishing would destroy MainActivity's fragment stack, while moving the task back keeps the state the user returns to. I keep the home intent as the first choice because it behaves the same as today wherever a launcher exists.

Restructured, a flag records whether the app actually left the foreground. It is set after a successful startActivity, or from the return value of moveTaskToBack. The gc is posted only when that flag is true. If there is no top activity and the launch failed, nothing happens and no gc is scheduled, which matches the present outcome for that case. The catch still prints the exception. The class comment and the catch comment describe the old behaviour, so both need updating.

Take a device where startActivity raises ActivityNotFoundException and MainActivity is on top. Now the call prints the trace, the app stays visible and forceGc is never called. Afterwards the trace is still printed, MainActivity's task goes to the back, and forceGc runs 300 ms later. On a device with a launcher, both versions start the launcher and schedule the gc. A test should pin down both paths, including that no gc is posted when neither the launch nor the move succeeds.

@@ -1,8 +1,8 @@
 /*
  * Opens screens from anywhere by looking up the top activity in ActivityStack and delegating to
  * MainActivity's full-screen fragment methods. Calls made while another activity is on top, or
- * none is, do nothing. goHome sends the app to the launcher and then asks for a garbage collection
- * shortly after.
+ * none is, do nothing. goHome sends the app to the launcher, or moves its task to the back when no
+ * launcher can be started, and then asks for a garbage collection shortly after.
  */
 package com.ximalaya.android.car.babycar.tools;
 
@@ -51,6 +51,7 @@
     }
 
     public static void goHome() {
+        boolean movedAway = false;
         try {
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
@@ -58,8 +59,22 @@
             // than from an activity.
             home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextHolder.getContext().startActivity(home);
+            movedAway = true;
+        } catch (Exception e) {
 
+            // A failure to start the home screen is printed, and the task is moved to the back
+            // below instead.
+            e.printStackTrace();
+        }
 
+        if (!movedAway) {
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+            if (activity != null) {
+                movedAway = activity.moveTaskToBack(true);
+            }
+        }
+
+        if (movedAway) {
             // gc the application memory
             AsyncTasks.postOnMainDelayed(new Callback2() {
                 @Override
@@ -67,11 +82,6 @@
                     Navigator.forceGc();
                 }
             }, 300);
-        } catch (Exception e) {
-
-            // A failure to start the home screen is printed and otherwise ignored, and the
-            // collection is then never scheduled.
-            e.printStackTrace();
         }
     }
 
